The test builder for inline AMF3 strings writes the length header as a single byte, so it can only describe strings of up to 63 characters. Longer strings come out as malformed bytes. As a result, nothing tests how the codec reads or writes AMF3 variable-length integers beyond one byte, whether in string headers or as integer values. The longest value exercised is the hand-written four-byte -1. I want the builder to produce correct headers for any length. I also want cases that pin decoding at every width boundary of the variable-length form, and a round trip for a long string inside a message.

The amf3String helper writes `(s.length() << 1) | 1` with a single writeByte and then the raw bytes. Its own comment admits that this fits one byte only for lengths up to 63. In AMF3 the header is a variable-length integer. In the first three bytes, the high bit of each byte says another byte follows. A fourth byte, if present, carries all eight bits. At length 64 the shifted header is 129, or 0x81, and writeByte puts out that single byte with its high bit set. A decoder reading it treats 0x81 as "one more byte follows" and folds the first character of the string into the length. For a string of 64 'a'-style letters starting with 'a' (0x61), it reads (0x01 << 7) | 0x61 = 225. That has the inline bit set and means a length of 112, which is nonsense. So today the helper silently produces garbage for anything longer than 63 characters, and every existing case stays under that limit.

The same gap shows up for integers. The only multi-byte AMF3 integer in the tests is the child's id of -1. It is written as `out.writeInt(-1)`, which works only because four 0xFF bytes happen to be the encoding of -1. No case covers the two- and three-byte forms, or the boundaries where one form turns into the next. A codec is most likely to slip at those boundaries: a wrong shift, a missing mask, or mishandling of the eight-bit fourth byte and of sign extension from bit 28.

I will add one private helper, u29, that writes any int in the AMF3 variable-length form. It masks the value to its low 29 bits, so negative numbers come out as their two's-complement 29-bit pattern. Values below 0x80 take one byte. Values below 0x4000 take two: `(v >> 7) | 0x80` followed by `v & 0x7F`. Values below 0x200000 take three, the first two with the continuation bit set. Everything else takes four: three seven-bit groups from bits 22, 15 and 8, each with 0x80 set, and then `v & 0xFF` as a full byte. amf3String then calls u29 for its header instead of writeByte. Its comment changes from a limit to a statement that lengths of 64 and more take two or more bytes.

With the new helper, the 64-character example becomes u29(129). Since 129 is at least 0x80 and below 0x4000, that gives `(129 >> 7) | 0x80` = 0x81 and then `129 & 0x7F` = 0x01. A decoder rebuilds (1 << 7) | 1 = 129, sees the inline bit, and takes 64 as the length. For -1 the masked value is 0x1FFFFFFF. That is past 0x200000, so four bytes are written: 0x7F | 0x80, 0x7F | 0x80, 0x7F | 0x80, and 0xFF. That is four 0xFF bytes, the same ones the existing test writes by hand. Existing uses of amf3String all have short names such as "id", "Item" or "flex.messaging.io.ArrayCollection", all under 64 characters. For them u29 takes the one-byte branch and writes exactly the byte writeByte wrote before, so the existing cases see identical input.

I considered just rewriting the header inside amf3String with a two-byte special case, since the tests only need a few hundred characters. But the integer cases need all four widths anyway. One general writer serves both, and it mirrors what the codec itself must do. I also considered converting the hand-written `out.writeInt(-1)` to u29(-1). It produces the same bytes, and the comment above it explains the four 0xFF bytes well, so I leave that case as it is.

For long strings I also need content. A small static helper, letters, builds a string of a given length by cycling through 'a' to 'z'. Every character is a single byte, so writeBytes writes exactly one byte per char and the length in the header matches the bytes that follow. That is the same precondition the utf helper already relies on.

The integer case uses deserializeAMF3Object, which the test file already calls for a bare AMF3 value. For each value it resets the shared buffer and writes the integer marker 0x04 followed by u29(value). It then asserts that a fresh decoder returns `new Integer(value)`, with the value in the failure message. The values are 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, -1 and -268435456. They sit on both sides of every width change, and at the largest and smallest numbers a 29-bit signed integer holds. 268435455 is 0x0FFFFFFF. It encodes as 0xBF 0xFF 0xFF 0xFF, and bit 28 of the result is clear, so it must decode positive. -268435456 masks to 0x10000000. It encodes as 0xC0 0x80 0x80 0x00, and with bit 28 set it must decode to -0x10000000. Calling bytes.reset() between values is safe because DataOutputStream does no buffering of its own; it writes straight through to the ByteArrayOutputStream.

The long-string decoding case wraps each string in a two-element dense array. It writes 0x09, then 0x05 for two elements, then 0x01 for an empty associative part, then the inline string, then 0x06 0x00, a reference to string table entry 0. The lengths are 63, 64, 8191 and 8192. Their headers are 127 (one byte), 129 (two bytes), 16383 (two bytes, 0xFF 0x7F) and 16385 (three bytes). Both elements must equal the built string. The reference checks that a long string enters the string table the same way a short one does. The existing AMF3 test already expects a string reference to come back as the plain String, since it compares child.get("label") to "Item". The traits test already treats an AMF3 array as a List, so deserializeAMF3Object probably returns a List here too. That still has to be checked when the case first runs. I use assertEquals rather than assertSame for the reference, because the tests do not promise that a referenced string is the same instance.

The third case checks the encoder's side. It builds a version-3 message with no headers and one body, target "null" and response URI "/4", whose value is 0x11 followed by an inline AMF3 string of 300 letters. Its header is 601, written as 0x84 0x59. The case decodes the message and checks the body data equals the string. It then encodes, decodes again, checks the string once more, and requires that encoding the re-decoded message reproduces the first encoding byte for byte. That follows the pattern the AMF0 case already uses. The body data of a switched AMF3 value probably comes back as the value itself, as it does for the Item object in the existing AMF3 case. If the encoder truncates a long length to one byte, the second decode fails. This case therefore pins that the encoder writes the variable-length header too, not only that the decoder reads it.

The file's opening comment says "the two helpers" and describes the AMF3 string form as a plain shifted length, and lists the cases covered. With a third helper and new cases, that comment becomes false. I will reword it to name the variable-length integer helper and to say the string header is written as such an integer. I will also add AMF3 integers and string lengths at each width to the list of covered cases.

No existing assertion is dropped or loosened, and no production class changes. The new helpers are private to the test class, and the new test methods call only codec methods the file already calls: deserialize, deserializeAMF3Object, serialize, getBodies and getData. StringBuilder comes from java.lang, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the AMF codec by building messages byte by byte into a shared buffer, decoding them and
- * checking the objects. Most cases then encode the message and decode the result again. The two
- * helpers write the AMF0 string form (a two-byte length, then the bytes) and the inline AMF3
- * string form (the length shifted left with the low bit set). The cases cover AMF0 headers and
- * bodies with references; AMF3 values with trait, string and object references; trait numbering
- * after an externalizable object; rejection of non-AMF input; and pairing a call with its result.
+ * checking the objects. Most cases then encode the message and decode the result again. The
+ * helpers write the AMF0 string form (a two-byte length, then the bytes), the AMF3
+ * variable-length integer, and the inline AMF3 string form (the length shifted left with the low
+ * bit set, written as such an integer). The cases cover AMF0 headers and bodies with references;
+ * AMF3 values with trait, string and object references; AMF3 integers and string lengths at each
+ * width of the variable-length form; trait numbering after an externalizable object; rejection of
+ * non-AMF input; and pairing a call with its result.
  */
 package com.xk72.amf;
 
@@ -41,9 +43,45 @@
 
     private void amf3String(String s) throws IOException {
         // "id" has length 2, so it gives (2 << 1) | 1 = 5; the low bit marks an inline string
-        // rather than a reference. This fits one byte only for lengths up to 63.
-        out.writeByte((s.length() << 1) | 1);
+        // rather than a reference. The header is a variable-length integer, so lengths of 64 and
+        // more take two or more bytes.
+        u29((s.length() << 1) | 1);
         out.writeBytes(s);
+    }
+
+    /**
+     * Writes an AMF3 variable-length integer: one to three bytes of seven bits with the high bit
+     * marking that another byte follows, or four bytes when the value needs more than 21 bits, the
+     * last one carrying eight bits. Negative values are written as their low 29 bits.
+     */
+    private void u29(int value) throws IOException {
+        int v = value & 0x1FFFFFFF;
+        if (v < 0x80) {
+            out.writeByte(v);
+        } else if (v < 0x4000) {
+            out.writeByte((v >> 7) | 0x80);
+            out.writeByte(v & 0x7F);
+        } else if (v < 0x200000) {
+            out.writeByte((v >> 14) | 0x80);
+            out.writeByte(((v >> 7) & 0x7F) | 0x80);
+            out.writeByte(v & 0x7F);
+        } else {
+            out.writeByte(((v >> 22) & 0x7F) | 0x80);
+            out.writeByte(((v >> 15) & 0x7F) | 0x80);
+            out.writeByte(((v >> 8) & 0x7F) | 0x80);
+            out.writeByte(v & 0xFF);
+        }
+    }
+
+    /**
+     * A string of one-byte characters of the given length, so writeBytes writes one byte per char.
+     */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,6 +237,22 @@
     }
 
     /**
+     * Bare AMF3 integers at each edge of the one- to four-byte forms, including the largest and
+     * smallest 29-bit values.
+     */
+    @Test
+    public void decodesAMF3IntegersOfEveryLength() throws IOException {
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, -1, -268435456};
+        for (int i = 0; i < values.length; i++) {
+            bytes.reset();
+            out.writeByte(0x04);
+            u29(values[i]);
+            assertEquals("value " + values[i], new Integer(values[i]),
+                    new AMFDecoder().deserializeAMF3Object(bytes.toByteArray()));
+        }
+    }
+
+    /**
      * An AMF3 array [ArrayCollection[1], Item{id: 1}, Item{id: 2}] whose third element refers to
      * the second traits, counted after the externalizable ones.
      */
@@ -251,6 +305,30 @@
         assertEquals(new Integer(2), ((AMFTypedObject) items.get(2)).get("id"));
     }
 
+    /**
+     * Inline AMF3 strings whose length header takes one, two and three bytes, each followed by a
+     * string reference to it.
+     */
+    @Test
+    public void decodesAMF3StringsWithLongLengthHeaders() throws IOException {
+        int[] lengths = {63, 64, 8191, 8192};
+        for (int i = 0; i < lengths.length; i++) {
+            String s = letters(lengths[i]);
+            bytes.reset();
+            out.writeByte(0x09);
+            out.writeByte(0x05); // 2 dense elements
+            out.writeByte(0x01);
+            out.writeByte(0x06);
+            amf3String(s);
+            out.writeByte(0x06);
+            out.writeByte(0x00); // string reference 0: the long string
+            List list = (List) new AMFDecoder().deserializeAMF3Object(bytes.toByteArray());
+            assertEquals(2, list.size());
+            assertEquals("length " + lengths[i], s, list.get(0));
+            assertEquals("length " + lengths[i], s, list.get(1));
+        }
+    }
+
     @Test
     public void rejectsDataThatIsNotAMF() throws IOException {
         AMFDecoder decoder = new AMFDecoder();
@@ -264,6 +342,31 @@
         assertEquals("hi", decoder.deserializeAMF3Object(new byte[]{0x06, 0x05, 'h', 'i'}));
     }
 
+    /**
+     * A long AMF3 string inside a message survives encoding, so the encoder writes the length
+     * header in the same variable-length form.
+     */
+    @Test
+    public void reencodesLongAMF3Strings() throws IOException {
+        String s = letters(300);
+        out.writeShort(3);
+        out.writeShort(0);
+        out.writeShort(1);
+        utf("null");
+        utf("/4");
+        out.writeInt(-1);
+        out.writeByte(0x11);
+        out.writeByte(0x06);
+        amf3String(s); // header (300 << 1) | 1 = 601 takes two bytes
+
+        AMFMessage message = new AMFDecoder().deserialize(bytes.toByteArray());
+        assertEquals(s, ((AMFBodyPart) message.getBodies().get(0)).getData());
+        byte[] encoded = new AMFEncoder().serialize(message);
+        AMFMessage again = new AMFDecoder().deserialize(encoded);
+        assertEquals(s, ((AMFBodyPart) again.getBodies().get(0)).getData());
+        assertArrayEquals(encoded, new AMFEncoder().serialize(again));
+    }
+
     @Test
     public void pairsRemotingCallsWithResults() throws IOException {
         AMFMessage request = new AMFDecoder().deserialize(amf0Request());
